When the picker runs with type 2, tapping a city that has no areas still opens the area step with nothing to choose, so the pick cannot be completed. Such a city should end the pick itself and deliver the usual citySelectResult with the province and city. The row arrow should appear only on cities that lead to a further level, so users know what a tap does.

The click handler decides where to go from type alone. With type 2 it always builds an intent for Act_CitySelect2 and passes JSON.toJSONString(data.getArea()), whatever that list holds. The arrow follows a similar rule: it is hidden only when type is 1. Neither place asks whether the tapped city has any areas, and that is the cause. A city with no areas promises another level and sends the user to a step that has no rows to offer.

Take type 2, province "P" and a city "D" whose area list is empty. Today the handler starts the area step with dataJson "[]" and data "P-D"; if the list is null, dataJson is the text "null". The next step probably shows a blank list in both cases, and the user can only go back. With the new condition the same tap takes the finishing branch and posts "2,P-D". A city "C" with areas "A" and "B" still opens the area step with those two areas and "P-C", and type 1 still posts "1,P-C".

I want one decision to drive both the arrow and the tap, so I compute it once per bound row as opensAreaStep: type is 2, and the area list is neither null nor empty. Letting the area step notice its own empty input and finish would also work, but the user would see a screen flash open and the arrow would still mislead. Hiding such cities is worse, since they are valid choices. This screen already holds the city's areas, so it is the right place to decide.

The arrow needs care because rows in a RecyclerView are reused. Until now every row on the screen got the same treatment, so only ever setting GONE was enough. Once it differs by city, a view that last showed "D" could be rebound to "C" with its arrow still hidden, so visibility has to be set in both directions. A type other than 1 or 2 already ends the pick at the city while showing the arrow; with the shared condition that arrow goes away too, which matches what the tap does.

The one thing a receiver can notice is a type 2 result with two parts instead of the longer value the area step presumably builds. I keep the type prefix as 2, because the requester probably uses it to recognise its own request, but whether each receiver of type 2 accepts a value without an area still has to be checked. Tests should cover type 2 with a filled, an empty and a null area list, type 1 with a filled list, and one row view bound first to a city without areas and then to one with them. The class comment also describes type 2 as always forwarding, so it has to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Second step of the picker: shows the cities of the province chosen in Act_CitySelect, decoded
- * from the dataJson extra. Tapping a city builds "province-city". With type 2 it forwards that
- * string and the city's area list to Act_CitySelect2. Otherwise it finishes and posts a
- * "citySelectResult" event carrying "type,value". Like the first step, it closes itself on that
- * event.
+ * from the dataJson extra. Tapping a city builds "province-city". With type 2 and a city that has
+ * areas, it forwards that string and the area list to Act_CitySelect2. Otherwise, which includes
+ * type 2 with a city that has no areas, it finishes and posts a "citySelectResult" event carrying
+ * "type,value". Like the first step, it closes itself on that event.
  */
 package com.zg.bwky.activity;
 
@@ -70,18 +70,22 @@
                     @Override
                     protected void bindData(CommonViewHolder holder, final JsonBean.CityBean data, int position) {
                         holder.setText(R.id.city_name, data.getName());
-                        // With type 1 the pick ends at the city, so the arrow that hints at a
-                        // further level is hidden.
-                        if (type == 1) {
-                            holder.setViewVisibility(R.id.iv_arrow, View.GONE);
-                        }
+                        // The area step has something to offer only with type 2 and a city that
+                        // has areas. For every other row the pick ends at the city.
+                        final boolean opensAreaStep = type == 2
+                                && data.getArea() != null
+                                && !data.getArea().isEmpty();
+                        // The arrow hints at a further level. Row views are reused for other
+                        // cities, so it has to be shown again as well as hidden.
+                        holder.setViewVisibility(R.id.iv_arrow, opensAreaStep ? View.VISIBLE : View.GONE);
                         holder.setOnClickListener(R.id.city_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // For example, province "P" and city "C" give "P-C". With type 1
-                                // the posted value is "1,P-C".
+                                // the posted value is "1,P-C". With type 2 and no areas in the
+                                // city it is "2,P-C".
                                 String value = result + "-" + data.getName();
-                                if (type == 2) {
+                                if (opensAreaStep) {
                                     Intent intent = new Intent(mContext, Act_CitySelect2.class);
                                     intent.putExtra("type", type);
                                     intent.putExtra("dataJson", JSON.toJSONString(data.getArea()));
